Paging only works when the hierarchies arrive as an HWUserGroupHierarchies collection. Callers that have an XML result set, either as a stream or as an XMLResultSet, can only get the full array back. Each of them then has to slice it by hand and repeat the one-based start, the clipping at the end and the null-when-out-of-range rules, probably in slightly different ways.

The stream and result-set paths should accept the same one-based start and page size as the collection path, and should return a page that follows exactly the same rules. That keeps paged screens consistent whatever source feeds them.

The handler has three ways to produce an array of HWUserGroupHierarchy: from an HWUserGroupHierarchies collection, from an InputStream, and from an XMLResultSet. Only the collection has a paged variant. That variant takes a one-based startIndex and a size. It turns the start into a zero-based index, and both 0 and negative values become the first element. It returns null for an empty collection or a start past the end, and otherwise builds an array of Math.min(count - startIndex, size) elements. The stream and result-set methods simply cast whatever getHWElements hands back and return all of it.

This gap matters because those two overloads are exactly what a list screen backed by an XML query would use. Today such a caller gets every element and must reproduce the paging rules. Those rules are not obvious: the one-based start, zero and negatives clamped to the first element, a start beyond the end giving null rather than an empty array, and the page clipped rather than padded. Any caller that gets one of these slightly wrong pages differently from the collection path.

I want paged overloads for InputStream and XMLResultSet that take the same startIndex and size and behave exactly like the collection version. With nothing cached and no lazy cursor, the simplest honest way is to parse the whole result through the existing one-argument overload and then cut the page out of the array. Parsing only part of the stream would need knowledge of what getHWElements does internally, and that is the superclass's business. Slicing after the fact keeps this handler to its job of mapping onto HWUserGroupHierarchy.

Two rules are needed in more than one place. The first is the one-based to zero-based conversion. The second is the slice with its null and clipping rules. I move the conversion into a small private static helper, and the existing collection method calls it instead of its inline decrement-and-clamp block. The helper keeps the same expression, so even the odd case of Integer.MIN_VALUE behaves as before: the decrement wraps around to a large positive start, which is past the end and gives null. The existing method keeps its "从1到0" comment next to the call. The comment about zero and negative values moves onto the helper, where it is still true. The rest of that method is untouched, including its end-of-method debug line, which already prints the converted zero-based startIndex.

The slice helper takes the parsed array plus the one-based start and size. It returns null when the array is null, empty, or too short for the start. Otherwise it copies Math.min(length - start, size) elements with System.arraycopy into a fresh array. The result is always a new array and never the parsed one, so a caller that changes the page cannot disturb anything else holding the full array. Treating a null parse result like an empty one is a guess about getHWElements: it probably never returns null, but guarding costs nothing, and null is already this file's answer for "no page".

Size handling has to match as well. The collection method does not guard size. A size of 0 gives a zero-length array, and a negative size makes new HWUserGroupHierarchy[count] throw NegativeArraySizeException, which its catch block logs and wraps in an HWException. The slice helper uses the same Math.min and array allocation, so it hits the same exception for a negative size. Each new overload catches RuntimeException around the slice, logs it with the method signature in the same style as the existing catch, and throws a new HWException. Callers therefore see an HWException in the same situations on every path.

I deliberately call the one-argument overload outside that try block. It already declares HWException, and wrapping it again inside a fresh HWException would only add a layer around an exception that already has the right type. The existing collection method does double-wrap errors from getUserGroupHierarchy because it catches Exception. I leave that alone, since changing what it throws is not part of this task. Calling the existing overload rather than getHWElements directly also keeps the array cast in one place, together with its comment about the runtime array type.

One difference from the unpaged overloads is worth stating. If the stream parses to an empty array, the unpaged method returns that array as it is, while the paged one returns null. That is intended: it is the paged rule the collection method already follows, and the paged methods should agree with each other rather than with their unpaged siblings.

Here is a worked example. Take a result set that parses to four hierarchies. Today, getUserGroupHierarchies(stream) returns all four, and a caller wanting the page starting at position 2 with size 10 has to work it out alone. With the new overload, startIndex 2 becomes zero-based 1, the page length is min(4 - 1, 10) = 3, and the result holds the parsed elements at indices 1, 2 and 3. With startIndex 6, the zero-based start is 5, which is not below 4, so the result is null. This is the same answer the collection method gives for a four-item collection with the same arguments.

A second example covers the edges. startIndex 0 with size 2 on the same four elements gives zero-based 0 and min(4, 2) = 2, so the first two elements. startIndex 1 with size 0 gives a zero-length array. startIndex 1 with size -1 raises NegativeArraySizeException inside the slice, which reaches the caller as an HWException. All three match the collection path for the same inputs.

The class header comment currently says that the two HWUserGroupHierarchies overloads reuse getUserGroupHierarchy, one of them over a one-based page. It also says the stream and result-set overloads leave all parsing to the superclass. Neither claim becomes false, so I extend the second to say that the paged variants of the stream and result-set overloads cut a one-based page out of the parsed array under the same rules. The caller that asks for the full array from a collection through getInstance() is unaffected, because no existing signature or result changes.

Tests should pin down parity between the paths. The same four elements delivered as a collection, a stream and an XMLResultSet should give identical pages for start values 0, 1, 2 and 4, with sizes smaller than, equal to and larger than the remainder. A start of 5 and above, and an empty result, should give null. Size 0 should give an empty array, and a negative size should give an HWException. Another test should check that changing a returned page does not affect a second call on the full array.

@@ -3,7 +3,8 @@
  * HWElementHandler methods bound to HWUserGroupHierarchy.class. A single item passes through
  * getUserGroupHierarchy. Both HWUserGroupHierarchies overloads reuse it per index, either over the
  * whole collection or over a one-based page. The InputStream and XMLResultSet overloads leave all
- * parsing to the inherited getHWElements and getHWElementList. A static instance is created
+ * parsing to the inherited getHWElements and getHWElementList; their paged variants cut a one-based
+ * page out of the parsed array with the same rules as the collection paging. A static instance is created
  * eagerly, but the public constructors still allow handlers tied to a session, to another handler,
  * or to session XML.
  */
@@ -135,12 +136,7 @@
 		try
 		{
 			// 从1到0
-			if (--startIndex < 0)
-			{
-                // Reached for startIndex 0 or any negative value, both of which become the first
-                // element.
-                startIndex = 0;
-            }
+			startIndex = toZeroBasedStart(startIndex);
 			HWUserGroupHierarchy[] usergrouphierarchyElements = null;
 			int count = userGroupHierarchies.getCount();
 			// An empty collection, or a start beyond the last index, returns null. For example,
@@ -193,6 +189,40 @@
 		return returnHWUserGroupHierarchyArray;
 	}
 
+	/**
+	 * Parses the whole stream and returns at most size hierarchies, starting from a one-based
+	 * position, with the same paging rules as the HWUserGroupHierarchies overload.
+	 */
+	public HWUserGroupHierarchy[] getUserGroupHierarchies(
+			InputStream xmlResultSetInputStream, int startIndex, int size)
+			throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getUserGroupHierarchies(xmlResultSetInputStream="
+					+ xmlResultSetInputStream + ", startIndex=" + startIndex
+					+ ", size=" + size + ") - start");
+		}
+
+		HWUserGroupHierarchy[] allElements = getUserGroupHierarchies(xmlResultSetInputStream);
+		try
+		{
+			HWUserGroupHierarchy[] pageElements = getPage(allElements, startIndex, size);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("getUserGroupHierarchies(xmlResultSetInputStream="
+						+ xmlResultSetInputStream + ", startIndex=" + startIndex
+						+ ", size=" + size + ") - end");
+			}
+			return pageElements;
+		}
+		catch (RuntimeException ex)
+		{
+			logger.error("getUserGroupHierarchies(java.io.InputStream, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+
 	public HWUserGroupHierarchy[] getUserGroupHierarchies(
 			XMLResultSet xmlResultSet) throws HWException
 	{
@@ -214,6 +244,37 @@
 	}
 
 	/**
+	 * Returns at most size hierarchies from the result set, starting from a one-based position,
+	 * with the same paging rules as the HWUserGroupHierarchies overload.
+	 */
+	public HWUserGroupHierarchy[] getUserGroupHierarchies(
+			XMLResultSet xmlResultSet, int startIndex, int size) throws HWException
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getUserGroupHierarchies(xmlResultSet=" + xmlResultSet
+					+ ", startIndex=" + startIndex + ", size=" + size + ") - start");
+		}
+
+		HWUserGroupHierarchy[] allElements = getUserGroupHierarchies(xmlResultSet);
+		try
+		{
+			HWUserGroupHierarchy[] pageElements = getPage(allElements, startIndex, size);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("getUserGroupHierarchies(xmlResultSet=" + xmlResultSet
+						+ ", startIndex=" + startIndex + ", size=" + size + ") - end");
+			}
+			return pageElements;
+		}
+		catch (RuntimeException ex)
+		{
+			logger.error("getUserGroupHierarchies(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+
+	/**
 	 * Gives back the HWElementList produced by the superclass for the stream, with no typed-array
 	 * conversion.
 	 */
@@ -255,4 +316,36 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Converts a one-based start position to a zero-based index. Zero and negative values both
+	 * become the first element.
+	 */
+	private static int toZeroBasedStart(int startIndex)
+	{
+		if (--startIndex < 0)
+		{
+			startIndex = 0;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Cuts a one-based page out of an already parsed array. A missing or empty array, or a start
+	 * beyond the last element, gives null; the page is clipped at the end rather than padded, and a
+	 * negative size fails just as it does for the collection paging.
+	 */
+	private static HWUserGroupHierarchy[] getPage(HWUserGroupHierarchy[] allElements,
+			int startIndex, int size)
+	{
+		startIndex = toZeroBasedStart(startIndex);
+		if (allElements == null || allElements.length == 0 || startIndex >= allElements.length)
+		{
+			return null;
+		}
+		int count = Math.min(allElements.length - startIndex, size);
+		HWUserGroupHierarchy[] pageElements = new HWUserGroupHierarchy[count];
+		System.arraycopy(allElements, startIndex, pageElements, 0, count);
+		return pageElements;
+	}
 }
